Startup picks the UI language from whatever it finds, but several odd inputs go wrong. An empty list of stored string records throws during construction. A listed strings record that cannot be read hands a null bundle to I18n. A blank configured locale is passed through as a locale name. Phone locales are taken character for character, so "EN-GB" becomes "EN" instead of English, and "" or "12" never reach the Wegolf-Locale fallback. Unusable values at each step should count as absent, so the next source is tried and the app still starts in a sensible language.

The locale is chosen in initLocale, which runs at the end of the constructor, after WindowControl is created. It asks getI18nId for a stored strings record. If that returns an id, it loads the record and hands it to I18n.setBundle. Otherwise it tries, in order, the config's locale, the first two characters of the microedition.locale system property, and the Wegolf-Locale app property. It then maps null or "en" to "default" and calls I18n.initialize. Each step trusts its input a bit too much.

getI18nId guards only against a null list. If the store returns an empty array, ids[0] throws ArrayIndexOutOfBoundsException. That escapes initLocale and the AppController constructor, which Main calls directly, so the application cannot start at all. An empty list means the same as a null one here: no strings are stored. The method should return null for both.

The stored branch has a similar gap. load can return null, as getConfig's own null check and the comment in storeTopics suggest. When the listed id cannot be read, the current code still calls I18n.setBundle(null), and the app probably runs with no strings at all. The better outcome is to treat an unreadable record like a missing one and fall through to the other locale sources. I keep the existing if/else shape instead of rewriting the method. The record is loaded up front into a local strings variable, which stays null when there is no id. The fallback block then runs whenever strings is null, and the else branch only installs the loaded bundle. This keeps the indentation and most lines of the method as they are. It also keeps the existing comment about initialize taking a name while the stored branch hands over a ready bundle, which stays true.

The config step checks config.locale != null only. A blank locale such as "" or "  " is passed straight to I18n.initialize, and that is certainly not a bundle name. I treat a value that trims to nothing as unset and use the trimmed value otherwise. I deliberately do not reduce the config value to two letters. A stored config locale might well be "default", and cutting that to "de" would silently switch the app to German.

The phone step is where most of the normalisation belongs. The property is platform-supplied, and some handsets report upper case or separators other than "-". Taking substring(0, 2) blindly turns "EN-GB" into "EN". That fails the "en" check, so I18n.initialize("EN") is asked for a locale that probably does not exist. A value like "12" or "-N" becomes a locale too. A value shorter than two characters, such as "", keeps "default" and never reaches the Wegolf-Locale property, even though that property is meant for exactly the case where the phone gives nothing useful. I want the phone value reduced to a lower-case two-letter language. When that is impossible, the Wegolf-Locale property should be used, just as it already is for a null phone locale.

Two small private static helpers do this. One returns a trimmed string, or null when it is missing or blank; I use it for the config locale and the Wegolf-Locale property. The other returns the lower-cased first two characters when both are letters a to z, and null otherwise. It relies only on String.trim, length, charAt, Character.toLowerCase and the String(char[]) constructor, which the MIDP class library provides. I build the result from a char array rather than concatenating onto a string literal. I considered applying the letter check to Wegolf-Locale as well. But that property is set by whoever packages the app and may intentionally name "default" or a longer bundle, so only blankness is filtered there.

Two examples. With no stored strings, no config locale and a phone locale of "EN-GB", the present code calls I18n.initialize("EN"); the new code derives "en", which the existing check maps to "default". With a phone locale of "" and Wegolf-Locale set to "nb", the present code leaves "default"; the new code skips the unusable phone value and initialises "nb". A normal "nb-NO" gives "nb" either way. A config locale of "nb" is used unchanged as before.

What stays as it is: the order of sources, the final null-or-"en" mapping to "default", the log lines, and the record name passed to load. Nothing about how records are stored or named changes, and loadSettings and the licence handling are untouched. getI18nId is public and its result only becomes null where it used to throw, so any other caller gets a safer answer. Main still constructs the controller the same way.

Comments that would become false need updating: the one saying "default" is used only when no record exists, the priority comment, the phone example, and the note that the property branch is reached only when the platform reports no locale. The getI18nId comment should mention the empty list.

A test should pin these cases. An empty id list gives null from getI18nId and a normal start. A listed record that loads as null ends in I18n.initialize instead of setBundle(null). A config locale of "  " is ignored. Phone "EN-GB" ends as "default" and "nb_NO" as "nb". Phone "" or "12" uses Wegolf-Locale, and when that property is blank or absent, the result is "default".

@@ -125,37 +125,47 @@
      * phone locale, else the Wegolf-Locale property; null or "en" become "default".
      */
     private void initLocale() {
-        // Used only when no stored strings record exists; the branches below may replace it.
+        // Used when no stored strings record can be read; the branches below may replace it.
         String locale = "default";
 
         if (store == null)
             this.store = new MidpStore();
 
-        // A stored strings record takes priority over every other locale source.
+        // A readable stored strings record takes priority over every other locale source.
         String localeId = this.getI18nId();
-
-        if (localeId == null) {
-
-            // first get preferred locale from config
+        LocalizedStrings strings = null;
+
+        if (localeId != null) {
+            // load adds the record prefix, so this reads the I18NStrings record saved under
+            // localeId. A listed record that cannot be read leaves strings null, so the other
+            // locale sources below are used instead of installing a null bundle.
+            strings = (LocalizedStrings)this.load(localeId, "I18NStrings");
+        }
+
+        if (strings == null) {
+
+            // first get preferred locale from config; a blank value counts as unset
             ClientConfig config = this.getConfig();
-            if (config != null && config.locale != null)
-                locale = config.locale;
+            String configLocale = (config != null) ? blankToNull(config.locale) : null;
+            if (configLocale != null)
+                locale = configLocale;
             else {
                 String phoneLocale = System.getProperty ("microedition.locale");
                 
                 Log.log("Phone locale: " + phoneLocale);
-                // include only the language part
-                if (phoneLocale != null)
+                // include only the language part, in lower case
+                String language = languageOf(phoneLocale);
+                if (language != null)
                 {
-                    // "nb-NO" and "nb" both become "nb".
-                    if (phoneLocale.length() >= 2)
-                        locale = phoneLocale.substring(0, 2);
+                    // "nb-NO", "NB_no" and "nb" all become "nb".
+                    locale = language;
                 }
                 else
                 {
-                    // Reached only when the platform reports no locale; the property may itself be
-                    // missing, leaving null for the check below.
-                    locale = midlet.getAppProperty("Wegolf-Locale");
+                    // Reached when the platform reports no locale or one without a two-letter
+                    // language; the property may itself be missing or blank, leaving null for the
+                    // check below.
+                    locale = blankToNull(midlet.getAppProperty("Wegolf-Locale"));
                 }
             }
 
@@ -169,11 +179,36 @@
             // already loaded.
             I18n.initialize(locale);
         } else {
-            // load adds the record prefix, so this reads the I18NStrings record saved under
-            // localeId.
-            LocalizedStrings strings = (LocalizedStrings)this.load(localeId, "I18NStrings");
             I18n.setBundle(strings);
         }
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is missing or holds only whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
+    }
+
+    /**
+     * Returns the lower-case two-letter language part of a platform locale, or null when the value
+     * is missing or does not start with two letters. "nb-NO" and "NB" give "nb"; "n" and "-NO"
+     * give null.
+     */
+    private static String languageOf(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() < 2)
+            return null;
+        char first = Character.toLowerCase(trimmed.charAt(0));
+        char second = Character.toLowerCase(trimmed.charAt(1));
+        if (first < 'a' || first > 'z' || second < 'a' || second > 'z')
+            return null;
+        return new String(new char[] { first, second });
     }
     
     public final void save(StringTable object) {
@@ -191,9 +226,9 @@
     }
 
     public final String getI18nId() {
-        // Only the first listed id is used; a null list means no strings are stored.
+        // Only the first listed id is used; a null or empty list means no strings are stored.
         String[] ids = this.store.list("no.syneria.wireless.wemidlet.I18NStrings");
-        return (ids != null) ? ids[0] : null;
+        return (ids != null && ids.length > 0) ? ids[0] : null;
     }
 
     public final String[] getPictureIds() {
